Every throwWrapped helper in LinkActivity rethrows its checked exception as a RuntimeException built from the cause alone. The outer message is therefore just the inner exception's toString, such as "java.lang.Exception: qtgw". It never says which of the eleven helpers failed, so a log line or a caught exception's message cannot be traced to its source without the stack trace. The outer message should name the helper that threw and still show the original literal. The original exception must stay attached as the cause, and the thrown type must not change.

The eleven throwWrapped helpers share one shape. Each throws a checked Exception carrying a fixed literal, catches it at once, and rethrows it as new RuntimeException(inner). With the one-argument Throwable constructor, the runtime exception's message is the cause's toString. For throwWrappedEleven this is spelled out in its own comment: the class name java.lang.Exception, a colon, and the literal. The comment on throwWrappedOne adds that the literal can be reached through getCause().getMessage().

The weakness is in what the outer message says. Anyone who catches the RuntimeException and logs only getMessage() sees something like "java.lang.Exception: kxkif". The prefix is the same for all eleven helpers and tells the reader nothing. The only thing that tells one helper from another is a random literal, and that can only be matched by searching the source. The helper's own name, the most useful fact about where the failure came from, appears only in the stack trace. Many logging paths keep just the message, so that is not always enough.

What I want is an outer message that leads with the helper's name and then gives the original literal, such as "throwWrappedTen failed: kxkif". The cause chain stays as it is, so code that already walks getCause() still finds the same Exception with the same message. The thrown type stays RuntimeException, so any catch clause around these calls behaves exactly as before. Only the text of the outer message changes, and that is the point of the task.

I build the message from inner.getMessage() rather than typing the literal a second time. The literal then stays in one place per method, the throw new Exception line, and the message cannot drift from it if someone later edits one copy and not the other. In every helper, inner is the exception created two lines above with a non-null literal, so getMessage() never returns null. The concatenation cannot produce the word null.

One alternative is a small private factory that takes the helper name and the caught exception and returns the RuntimeException. I decide against it. It would add a member to an activity whose comment at the top says all its helpers are independent. It would also still need one call per helper, so it saves nothing, and it would put the message format out of sight of the throw. Writing the two-argument constructor inline matches how each helper is written today, with the whole behaviour readable inside the method.

Another option is a more specific exception type, such as IllegalStateException. That would change what callers can rely on. A catch for RuntimeException would still work, but anything checking the exact class would not, and the task asks only for a better message. So the type stays RuntimeException and only the constructor call changes.

I also consider triggerRemoteCheck. Its comment says anything pauseFor46 throws propagates to the caller, and it has no try block of its own. I leave it alone. It is not one of the wrapping helpers, and putting a wrapper around a call into another class would change which exception its callers see. That is a separate decision from fixing the messages these helpers already build.

The rethrow line is identical in all eleven methods, so any one occurrence can only be picked out together with its surrounding lines. I handle neighbouring helpers in pairs, each pair covering one helper's catch through the next helper's rethrow: One with Two, Three with Four, Five with Six, Seven with Eight, and Nine with Ten. Eleven is handled alone together with its comment. The lines between the two rethrows in each pair stay character for character as they are: the closing braces, the blank line, the next method's signature, its try and its throw of the literal. Each literal stays exactly as written.

The comment in throwWrappedEleven becomes false once the message changes. It currently says the outer message is the inner exception's toString, with the class name, a colon and the literal. I rewrite it to say that the outer message names the helper and repeats the literal after a colon, and that the original exception stays attached as the cause. The comment in throwWrappedOne remains true: the exception is still rethrown as a RuntimeException carrying the cause, and the literal is still reachable through getCause().getMessage(). Now it also appears in the outer message, which does not contradict that comment.

Two examples show the difference. Calling throwWrappedSeven today throws a RuntimeException whose getMessage() is "java.lang.Exception: vuecixbe" and whose getCause().getMessage() is "vuecixbe". After the change getMessage() is "throwWrappedSeven failed: vuecixbe", and getCause().getMessage() is still "vuecixbe". Likewise throwWrappedEleven goes from "java.lang.Exception: qtgw" to "throwWrappedEleven failed: qtgw", with the cause unchanged.

The stack trace also changes a little in presentation. The first line of the printed trace now carries the helper name. The "Caused by:" section still shows java.lang.Exception with its literal, because the cause object is the same one created in the try block. Nothing about when or whether these helpers throw changes. Each one still throws on every call.

Whether anything depends on the old message text still has to be checked. No other code in the program refers to this class by name, and these helpers are package-private, so code that reads their exact message is probably limited to tests in the same package. Such a test would need updating to the new text. A check on getCause().getMessage() would keep passing.

A test should pin down three things for each helper. The thrown exception's class is exactly RuntimeException. getMessage() equals the helper name followed by " failed: " and the literal. getCause() is a java.lang.Exception whose message is the literal. One parameterised case over the eleven helpers would cover them all and would catch a name pasted wrongly into a message, which is the likeliest slip in a change that repeats one line eleven times.

In each helper the only line whose behaviour changes is the rethrow. Every one reads throw new RuntimeException("<helper> failed: " + inner.getMessage(), inner), with <helper> matching the method that holds it. Every other line in these regions stays as it is, apart from the one comment in throwWrappedEleven that I rewrite.

@@ -201,7 +201,7 @@
         try {
             throw new Exception("sipzwskpcfc");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedOne failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -209,7 +209,7 @@
         try {
             throw new Exception("hnbmwqlnc");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedTwo failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -217,7 +217,7 @@
         try {
             throw new Exception("qothoy");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedThree failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -225,7 +225,7 @@
         try {
             throw new Exception("sxveabwjxe");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedFour failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -233,7 +233,7 @@
         try {
             throw new Exception("yeuva");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedFive failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -241,7 +241,7 @@
         try {
             throw new Exception("fcyhfmg");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedSix failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -249,7 +249,7 @@
         try {
             throw new Exception("vuecixbe");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedSeven failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -257,7 +257,7 @@
         try {
             throw new Exception("uuzddszrdxt");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedEight failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -265,7 +265,7 @@
         try {
             throw new Exception("oirlwkw");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedNine failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -273,7 +273,7 @@
         try {
             throw new Exception("kxkif");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedTen failed: " + inner.getMessage(), inner);
         }
     }
 
@@ -281,9 +281,9 @@
         try {
             throw new Exception("qtgw");
         } catch (Exception inner) {
-            // The outer message becomes the inner exception's toString, that is the class name
-            // java.lang.Exception, a colon and the literal.
-            throw new RuntimeException(inner);
+            // The outer message names this helper and repeats the literal after a colon; the
+            // original exception stays attached as the cause.
+            throw new RuntimeException("throwWrappedEleven failed: " + inner.getMessage(), inner);
         }
     }
 
